While a mine blast boosts a racer, it shows a single image at the racer's current position, so nothing on screen tells how far or along what line the boost is carrying them. We want a short trail behind that image: the same sprite at the racer's positions from the last three boost steps, each facing as the engine did then, in both the flat and the 3D view. A racer who has not moved should still show one image, and a blast placed again must start without a trail. Boost, sounds and lifetime stay as they are.

Both drawing methods do the same thing today. They read the owner's position from the race screen, take the frame from the engine's base sprite, set it on currentImage and draw once. The only state the blast keeps about its progress is step, which counts up to maxSteps, and neither method puts it to use. The picture at step one and the picture at step seven therefore differ only in where the owner happens to be and which way the engine points.

That is thin for an effect whose whole job is to push a racer forward for seven steps. The missing ingredient is memory: by the time a draw happens, the earlier positions are gone, because the blast only ever asks the owner where it is now. So the blast has to note the position at each step, and the natural place is the branch of onPause that counts the step and applies the delta. I take the note before applyDelta runs, so each point is where the racer stood when that push was given, whatever applyDelta does to them.

I considered working the trail out at draw time instead, by stepping backwards from the current position by some offset. That would need a speed and a heading, and nothing in these methods supplies either; it would also draw a straight line through a corner. Recorded points follow the path that was really taken. Counting draws rather than steps would be worse still, since the spacing would then depend on how often the screen is painted.

The storage can be small and fixed. Three points are enough to read as a trail without covering much of the track, and four int arrays of length three hold x, y, z and frame. A point for step number i goes into slot i modulo three, so the oldest is overwritten and nothing is allocated while the race runs. The step counter already says which points are valid: those from the larger of zero and step minus three, up to but not including step. No second counter is needed, so none can drift out of line with the first.

The frame has to be stored along with the position. If every trail image used the engine's current count, a racer turning through a bend would see the whole trail swing round with them. With the count kept per step, each image stays as it was. Drawing then sets the frame several times on the same sprite, so I draw the trail first, oldest to newest, and the owner's image last. That puts the live image on top and leaves currentImage holding the same frame after a draw as it holds now.

Take an owner at x 100, 110, 120, 130 and 140 on the first five calls of onPause, with y fixed at 40, and at 150 when the draw comes. The present lines draw one image at (150, 40). The new ones have step at 5, so they visit points 2, 3 and 4, which sit in slots 2, 0 and 1, and draw at 120, 130 and 140 before the image at 150. After only one call there is a single trail point, at 100, because the range starts at zero.

Now take an owner blocked at (100, 40) for all five calls. Without care, four images would land on the same spot, and a sprite with soft edges would look heavier than it does today. So a trail point that matches the current position is skipped, and that racer gets exactly one image as before. The flat view compares x and y only, since z has no effect on where it draws; the 3D view compares all three, so a racer rising straight up still leaves a trail. The same check covers the newest point when the owner has not moved between the tick and the draw, in which case two trail images show instead of three.

Reuse needs no extra work beyond a truthful comment. Placing a blast resets step, and with step at zero the range of valid points is empty, so whatever the arrays hold from the last use is never drawn. The eighth call, which finishes the blast, records nothing. The limit of seven, the delta and the finishing branch are as they were, which matters because the sound player's test waits for a MineBlast to appear in the world and then to leave it again.

One thing does move earlier. onPause now reads the owner's position and casts the engine to CompositeSprite, which until now only the drawing methods need in order to work. A race screen that can be drawn with this blast already satisfies that, but a test that ticks a blast against a bare race screen would probably have to supply an owner and an engine. I also assume that getX and its companions give track coordinates rather than ones relative to the camera; that still has to be checked, since a trail in camera coordinates would slide with the view.

A test should pin the moving case with its positions, frames and order, the blocked owner with a single image, and a blast placed again after five steps showing no trail. It should also run all seven steps, to prove that the slots wrap properly and that the last three positions are 5, 6 and 7. A racer moved abruptly to another part of the track mid-boost will leave images at the old place until three further steps have passed or the blast ends. I accept that, because any distance limit would be a guess.

@@ -3,7 +3,8 @@
  * on each onPause call. At each step it has the race screen apply the shared stopwatch's start
  * time, and it finishes after seven steps. Every pause tick and every placement queues the boost
  * sound. It draws at the race screen owner's position rather than its own, using the engine base
- * sprite's count as the frame.
+ * sprite's count as the frame. Behind that image it draws a short trail: the same sprite at the
+ * owner positions of the last three steps, each with the frame the engine had at that step.
  */
 package game.pickup;
 
@@ -32,6 +33,15 @@
     public final int maxSteps;
     public int step;
 
+    private static final int TRAIL_LENGTH = 3;
+
+    // Owner position and engine frame at the latest steps. Step i is kept in slot
+    // i % TRAIL_LENGTH, so the oldest point is overwritten first.
+    private final int[] trailX;
+    private final int[] trailY;
+    private final int[] trailZ;
+    private final int[] trailFrame;
+
     public MineBlast(PointDelta pos, Stopwatch intent) {
         super(new ProjectileMotion(0), ((SpriteFactory) ImageLoader.INSTANCE.load(
                 LambRed.INSTANCE.boostSprite)).create(), new Region(
@@ -40,6 +50,10 @@
         step = 0;
         effects = SoundPlayer.instance;
         spawnData = intent;
+        trailX = new int[TRAIL_LENGTH];
+        trailY = new int[TRAIL_LENGTH];
+        trailZ = new int[TRAIL_LENGTH];
+        trailFrame = new int[TRAIL_LENGTH];
     }
 
     @Override
@@ -52,16 +66,27 @@
         // With maxSteps 7, calls one to seven raise step to 7 and apply the delta each time; the
         // eighth call finishes the blast, and it still queues the sound.
         if (step < maxSteps) {
+            RaceScreen target = (RaceScreen) super.target;
+            // Marked before the delta, so the point is where this step's push began.
+            markTrail(target);
             step++;
-            RaceScreen target = (RaceScreen) super.target;
             target.applyDelta(spawnData.startTime);
         } else setFinished(true);
+    }
+
+    private void markTrail(RaceScreen target) {
+        Untouchable pos = target.owner;
+        int slot = step % TRAIL_LENGTH;
+        trailX[slot] = pos.getX();
+        trailY[slot] = pos.getY();
+        trailZ[slot] = pos.getZ();
+        trailFrame[slot] = ((CompositeSprite) target.engine).base.getCount();
     }
 
     @Override
     public final void placeAt(int x, int y, int z) {
         // Shifts x and y by 5, so placeAt(100, 40, 0) gives (105, 45, 0). Resetting step lets a
-        // pooled blast count its seven steps again.
+        // pooled blast count its seven steps again, and leaves it no trail points to draw.
         setPosition(x + 5, y + 5, z);
         SoundEffect effect = SoundEffect.BOOST;
         effects.enqueue(effect);
@@ -76,6 +101,14 @@
         int x = pos.getX(), y = pos.getY();
         int frame = ((CompositeSprite) target.engine).base.getCount();
         Sprite image = currentImage;
+        // Oldest point first, so the owner's own image ends up on top. Points the owner has not
+        // moved away from are skipped.
+        for (int i = Math.max(0, step - TRAIL_LENGTH); i < step; i++) {
+            int slot = i % TRAIL_LENGTH;
+            if (trailX[slot] == x && trailY[slot] == y) continue;
+            image.setFrame(trailFrame[slot]);
+            image.draw(canvas, trailX[slot], trailY[slot]);
+        }
         image.setFrame(frame);
         image.draw(canvas, x, y);
     }
@@ -87,6 +120,13 @@
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
         int frame = ((CompositeSprite) target.engine).base.getCount();
         Sprite image = currentImage;
+        // Same order as draw, but a change in height alone also counts as having moved.
+        for (int i = Math.max(0, step - TRAIL_LENGTH); i < step; i++) {
+            int slot = i % TRAIL_LENGTH;
+            if (trailX[slot] == x && trailY[slot] == y && trailZ[slot] == z) continue;
+            image.setFrame(trailFrame[slot]);
+            image.drawAt3d(trailX[slot], trailY[slot], trailZ[slot], canvas);
+        }
         image.setFrame(frame);
         image.drawAt3d(x, y, z, canvas);
     }
